Removing a request from the ask-to-add list leaves the paging out of step with the server. The next page is still requested by its old number, so the request that moved up into an already loaded page is never shown. Removing every visible row can also leave a blank screen, and removing a row while a page is loading can drop the wrong row. After a removal, the list should carry on without missing or repeated requests, fetch more when the remaining rows no longer fill the screen, and show the no-content message once nothing is left.

The list is paged by page number. Each response stores its next value in baseResponseNext, and the scroll callback hands that value to onLoadMore when the last row becomes visible. onDeleteContentSuccess removes the row from the adapter's list and lowers total, but it does nothing to baseResponseNext. The number kept there was computed before the removal, when every later request sat one place further down on the server.

An example shows the gap. Say the server holds requests with ids 1 to 25 and returns ten per page, and the first page is loaded, so baseResponseNext is 2. The user removes id 4. The server's first page is now 1, 2, 3 and 5 to 11, and its second page is 12 to 21. The present code still asks for page 2, so it appends 12 to 21, and id 11 never appears. Each further removal before the next load widens the gap by one.

The cure is to go back to the page that contains the first request not loaded yet. That page is the number of loaded rows divided by the page size, plus one. In the example nine rows remain, 9 / 10 is 0 in integer arithmetic, and the page to ask for is 1. With 20 loaded rows and three removals, 17 / 10 + 1 gives page 2. I take the page size from the first response, because any response that is followed by another page should be full. That is an assumption about the server, and it is worth confirming.

Asking for page 1 again returns rows that are already in the list, so setContentAskToAdd has to filter what it appends. I compare by id, which the confirm handler already uses to identify a request when deleting. In the example the response holds 1, 2, 3 and 5 to 11, the filter leaves only 11, and the list is back to ten rows. The response then says that the next page is 2, which brings 12 to 21 with nothing skipped.

I considered clearing the list and reloading from page 1 after each removal, as the RESULT_OK branch of onActivityResult does. That is simpler, but a user who has scrolled through several pages would lose their place on every removal. Stepping baseResponseNext back by one is not enough either, because many removals can empty more than one page, and a response that is still on its way would overwrite the corrected value.

That last point is why the restart page gets its own field, pageRestart, which takes precedence over baseResponseNext. onLoadMore clears it when a request starts, so a removal during that request can set it again and survive the response. The value is the smaller of the pending page and the computed one, so it never moves forward past a page that still has to be fetched. Once the restart page has been requested, paging follows the server's own next values, so it always makes progress.

onLoadMore now uses its parameter. At present it ignores page_next and reads baseResponseNext with a non-null assertion, which would be wrong as soon as the page to load can differ from that field. It also stores page_next in baseResponseNext. If the request fails, no response replaces that value, and the next attempt asks for the same page instead of jumping ahead.

A removal while a page is loading has a second problem. Suppose there are ten rows, the null loading row is at index 10 and indexLoading is 11. If the user removes the row at position 3, the null row moves up to index 9. When ten new rows arrive, they take indexes 10 to 19, and removeAt(indexLoading - 1) removes index 10, which is the first new request. The null row stays in the list. Removing the first null entry instead is correct wherever that row has moved, because null is only ever used for the loading row. indexLoading then only tells whether a page is pending.

There is also a race on the server side. A page that was computed before a removal can arrive after it and still contain the removed request, which would then come back into the list. I therefore keep the removed requests and leave their ids out of incoming pages as well. The full reload clears them together with pageRestart, since it starts from nothing and should trust whatever the server returns.

After several removals the remaining rows may fit on the screen, and then there is nothing to scroll, so the scroll callback is not a reliable trigger. I add a check that compares the row count with the last visible position, in the same way as the scroll condition but without excluding an empty list. With zero rows, findLastVisibleItemPosition returns -1 and 0 <= 0 holds, so the next page is fetched even when everything visible has been removed.

This check is posted to the RecyclerView. notifyItemRemoved schedules a layout, and adding the loading row before that layout would leave the adapter count and the notified count different for a moment. The posted block can run after the view is destroyed or while a full reload is pending, so it stops in both cases. The check also runs after each later page, because a repeated page may add one row or none, and the list would otherwise stall there. On a screen tall enough to show every loaded row, an ordinary page can therefore be followed straight away by the next one.

The no-content layout is shown only when the list is empty and no page is left to fetch. If the last row goes while page 2 is still available, the message stays hidden and the loading row takes over. If that page brings nothing and has no successor, the message appears. When the fetch fails on an empty list, I do not retry automatically, since that could repeat the error alert endlessly. The screen then stays empty until the list is opened again, which I accept for now.

Nothing changes for callers. LearningPlaylistActivity still creates the fragment with newInstance(playlist), and the injection method takes the same type. The list in the adapter is probably the same object as playlistAskList, since the loading row is added only to playlistAskList before the adapter is notified. I count the loaded rows on adapter.playlistAskList, where the removal is applied, so that number does not depend on this.

Tests should pin down the sequence with ten per page and 25 requests: after one removal the presenter is asked for page 1, then for page 2, and every remaining id appears exactly once. A second test should remove a row while page 2 is pending and expect no null entry and no lost request afterwards. A third should remove the only row with no next page and expect the no-content layout. A fourth should fail the restarted page and expect the same page number on the next attempt.

@@ -55,22 +55,39 @@
     private var isLoadMore = false
 
     /**
-     * List size right after the null loading row was appended, so that row sits at indexLoading -
-     * 1. A value of -1 means no page is in flight.
+     * List size right after the null loading row was appended. A removal above that row moves it
+     * up, so this is not used to find the row. A value of -1 means no page is in flight.
      */
     private var indexLoading = -1
 
     /**
-     * Page number sent to the presenter. It starts at 1 and is taken from baseResponseNext on each
+     * Page number sent to the presenter. It starts at 1 and is set by onLoadMore on each
      * load-more.
      */
     private var pageNext: Int = 1
 
     /**
-     * The next value from the latest response. While it is null, scrolling to the end requests
-     * nothing.
+     * The next value from the latest response, or the page being requested while a load-more is in
+     * flight. While both this and pageRestart are null, scrolling to the end requests nothing.
      */
     private var baseResponseNext: Int? = null
+
+    /**
+     * Page to request again because a removal moved later requests up on the server. It takes
+     * precedence over baseResponseNext and is null when no removal is waiting to be made up for.
+     */
+    private var pageRestart: Int? = null
+
+    /**
+     * Number of requests in the first page, used to work out pageRestart.
+     */
+    private var pageSize = 1
+
+    /**
+     * Requests deleted since the last full load. A page computed before a delete may still contain
+     * them, so they are left out of incoming pages.
+     */
+    private val removedRequests = arrayListOf<PlaylistRequest>()
 
     /**
      * Entries are nullable because a null entry is the loading row shown at the bottom during a
@@ -166,11 +183,7 @@
                 if (!isLoadMore && totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && lastVisibleItem != -1) {
                     // Example: with 20 rows and the last visible index at 19, 20 <= 20 holds, so
                     // the next page is requested if the server gave one.
-                    baseResponseNext?.let {
-                        onLoadMore(it)
-                        // Set only after onLoadMore is called, and only when a next page exists.
-                        isLoadMore = true
-                    }
+                    requestNextPage()
                 }
             })
     }
@@ -185,7 +198,10 @@
 
     override fun setContentAskToAdd(baseResponseList: BaseResponseList) {
         val newsList: ArrayList<PlaylistRequest> = GsonUtil.fromJsonArray(JSONArray(baseResponseList.results).toString())
-        playlistAskList.addAll(newsList)
+        if (!isCallApiSuccess()) pageSize = maxOf(newsList.size, 1)
+        // A page requested again after a removal repeats rows that are already in the list.
+        val knownIds = (playlistAskList + removedRequests).mapNotNull { it?.id }.toSet()
+        playlistAskList.addAll(newsList.filterNot { it.id in knownIds })
         baseResponseNext = baseResponseList.next
         // A missing count is treated as 0.
         total = baseResponseList.count ?: 0
@@ -213,6 +229,9 @@
             }
         } else {
             onLoadMoreSuccess()
+            updateNoContent()
+            // A repeated page may add too few rows to make the list scroll.
+            fillVisibleList()
         }
     }
 
@@ -240,9 +259,12 @@
     }
 
     override fun onLoadMore(page_next: Int) {
-        // Reads the field instead of the parameter. The scroll callback only calls this with a
-        // non-null baseResponseNext.
-        pageNext = baseResponseNext!!
+        pageNext = page_next
+        // Kept until the response replaces it, so a failed request is tried again with the same
+        // page.
+        baseResponseNext = page_next
+        // A removal that succeeds while this page is in flight sets it again.
+        pageRestart = null
         this.playlistAskList.add(null)
         // Posted so the insert notification runs outside the scroll callback that triggered it.
         binding.rvItemAskToAddItem.post {
@@ -256,10 +278,9 @@
 
     override fun onLoadMoreSuccess() {
         if (indexLoading != -1) {
-            // New items have already been appended after the null row, so it is still at
-            // indexLoading - 1. With 10 rows, the null row at 10 and 10 new rows at 11 to 20,
-            // removeAt(10) drops only the null row.
-            playlistAskList.removeAt(indexLoading - 1)
+            // The loading row is the only null entry. It is removed by value because a removal
+            // above it may have moved it up since it was added.
+            playlistAskList.remove(null)
             adapter.addAll(playlistAskList)
             isLoadMore = false
             indexLoading = -1
@@ -309,11 +330,67 @@
         }
     }
 
+    /**
+     * Page to request next, or null when the server has no further requests.
+     */
+    private fun nextPage(): Int? = pageRestart ?: baseResponseNext
+
+    private fun requestNextPage() {
+        if (isLoadMore) return
+        val page = nextPage() ?: return
+        onLoadMore(page)
+        // Set only after onLoadMore is called, and only when a next page exists.
+        isLoadMore = true
+    }
+
+    /**
+     * Moves paging back to the page that now holds the first request not loaded yet.
+     */
+    private fun restartPagingAfterRemoval() {
+        // With no next page, everything is loaded and nothing can be skipped.
+        val next = nextPage() ?: return
+        val loadedCount = adapter.playlistAskList.count { it != null }
+        // Example: with 10 per page and 9 rows left of the first page, 9 / 10 + 1 gives page 1,
+        // whose last row is the request that moved up from page 2.
+        pageRestart = minOf(next, loadedCount / pageSize + 1)
+    }
+
+    /**
+     * Requests the next page when the last row is already visible, since a list that cannot scroll
+     * may never trigger the scroll callback.
+     */
+    private fun fillVisibleList() {
+        val recyclerView = binding.rvItemAskToAddItem
+        // Posted so the check runs after the layout that follows the list change.
+        recyclerView.post {
+            // The view may be gone by now, or a full reload may have started.
+            if (view != null && isCallApiSuccess()) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                // An empty list gives a last visible position of -1, so 0 <= 0 holds.
+                if (layoutManager != null &&
+                    adapter.playlistAskList.size <= layoutManager.findLastVisibleItemPosition() + 1
+                ) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
+    private fun updateNoContent() {
+        // While a page is still to come, the list is not treated as empty.
+        val isEmpty = adapter.playlistAskList.isEmpty() && nextPage() == null
+        binding.layoutNoContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onDeleteContentSuccess(position: Int) {
         // The removal is applied to the adapter's own list, at the position the presenter
         // returned.
-        adapter.playlistAskList.removeAt(position)
+        val removedRequest = adapter.playlistAskList.removeAt(position)
         adapter.notifyItemRemoved(position)
+        removedRequest?.let { removedRequests.add(it) }
+        restartPagingAfterRemoval()
+        updateNoContent()
+        fillVisibleList()
         --total
         // total content
         val totalContent = "${dataManager.getDict("total")} ${
@@ -335,6 +412,9 @@
             // again, starting from page 1.
             setCallApiSuccess(false)
             playlistAskList.clear()
+            // Removals made before the reload no longer affect paging.
+            removedRequests.clear()
+            pageRestart = null
             playlist?.let {
                 presenter.callPlaylistAskToAddList(it.id, 1)
             }
